Item names and notes on fiscal receipt lines go to the printer exactly as given, apart from length. A name or note containing a tab or line break splits the tab-separated line command, so the printer sees the wrong fields or rejects the line. The length limits are also applied only by the full constructor, so a command filled in through the no-argument constructor is not shortened at all. Cutting a long name can also split a two-character symbol such as an emoji in half. Every line should always reach the printer as well-formed text.

Today the full constructor copies `itemName` and `itemNote` into the fields, then shortens them. A name longer than 40 characters becomes its first 36 characters plus "...", and a note longer than 25 characters becomes its first 20 plus "...". `initMessage` then puts these fields straight into a tab-separated `trline` string with `na%s`, and, when there is a note, `rn%s`. Nothing looks at what the text contains.

That is a problem because the tab is the field separator of this command. An item called "Cola\tZero" produces `naCola\tZero\t`. The printer then sees a field `naCola` and a second field `Zero` with no known prefix. A line break in a note is just as bad, since it is a control character inside a single-line command. Names usually come from product data typed in by staff, and notes are free text, so a stray tab or pasted newline is realistic.

The second weakness is where the limits are applied. The rules live only in the full constructor. The class also has a public no-argument constructor and public fields, so some code probably fills the fields and builds the message later. That path skips both limits. A 60-character name set that way goes to the printer at full length.

The third weakness is small but real. `substring(0, 36)` counts UTF-16 units, not characters. If index 35 is the high half of a surrogate pair, the kept text ends in a lone surrogate. The encoder then writes it as a replacement or garbage byte on the receipt.

I want one place that turns raw text into printable text. It should replace every control character with a space, and it should apply the same "over max, keep this many plus dots" rule as now. If the cut would leave a high surrogate at the end, it should step back one unit. I make this a private static `fitText(text, maxLength, keptLength)`. The four numbers and the dots become constants, so the constructor and `initMessage` cannot drift apart. I replace control characters with a space rather than dropping them, so words stay separated. "Cola\tZero" reads as "Cola Zero", not "ColaZero". `Character.isISOControl` covers tab, CR, LF and the rest of both control ranges, and it needs no new import.

I considered doing the cleaning only in `initMessage` and leaving the fields raw. But the constructor already stores the shortened values in the public fields, and code that reads them back may expect that. So the constructor keeps storing fitted values. `initMessage` fits again into local variables and does not write back to the fields, so building the message has no side effects. The function is idempotent: text of maxLength or fewer characters with no control characters comes back unchanged. So running it twice on constructor output changes nothing, and only text placed by the other path is affected.

Null needs care. `fitText` returns null for null. The note check `note != null` still decides whether `rn` is added, as before. A null name still formats as "nanull", exactly as today. I am not changing that here because it is a separate question. Empty strings stay empty, so an empty note still produces `rn\t`. I do not trim spaces either, because that would change output for text that works today.

Some examples. The three test lines send "Test1.", "Test2." and "Test3." with a null note. They are short and plain, so each still gives `trline\tnaTest1.\tvt1\tpr1\til1.000\t` and so on, unchanged. A 45-character plain name still becomes 36 characters plus "...", 39 in all, as now. Now take a 41-character name whose characters at index 35 and 36 form one emoji. Today the result keeps the lone high half at index 35 and then "...". With the new code it keeps 35 units plus "...", 38 in all, and the emoji is dropped whole. A note "Bez cebuli\nna wynos" (19 units) today puts a raw newline into the `rn` field. Now it gives `rnBez cebuli na wynos\t`.

The surrogate step-back only looks at the last kept unit. That is enough: a low surrogate at that position means the pair is already complete, and only a trailing high surrogate is broken. The keep lengths of 36 and 20 are both well above 1, so `end - 1` is never negative.

The file header comment says the constructor cuts long names and notes before the message is built. That is no longer the whole story, so I rewrite it to say the text is fitted in both places and control characters become spaces. The inline comments in the constructor and in `initMessage` also change to describe the shared rule. The comment about `Locale.ENGLISH` and the discount comment stay as they are. `onPostExecute`, the order of the fields and every format prefix stay untouched, so the printer protocol itself does not change.

A test should check four things. Output for ordinary short names is the same as today. A tab or newline in the name or note becomes a space and never appears inside a field. The 45-character case still gives 39 characters. An emoji straddling position 36 is never split. A fifth test should cover the no-argument path: set a 60-character name directly, and `initMessage` should give the same `na` field as the full constructor would.

@@ -1,8 +1,9 @@
 /*
  * Formats one item line of a fiscal receipt. The name, VAT rate, product type and unit price are
- * always present, and discount and note fields are appended when set. The constructor cuts long
- * names and notes before the message is built. On a failed reply, onPostExecute reports the
- * failure against sourceOrder when one was given.
+ * always present, and discount and note fields are appended when set. Names and notes are fitted
+ * both in the constructor and again when the message is built: control characters such as tabs
+ * and line breaks become spaces, and long text is cut without splitting a surrogate pair. On a
+ * failed reply, onPostExecute reports the failure against sourceOrder when one was given.
  */
 package com.galmelor.poslib.printer.factories.posnet.fiscal;
 
@@ -27,26 +28,24 @@
     public int itemDiscount;
     public Order sourceOrder;
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int KEPT_NAME_LENGTH = 36;
+    private static final int MAX_NOTE_LENGTH = 25;
+    private static final int KEPT_NOTE_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     public PosnetTransactionLineCommand(Printer printer, String itemName, int productType, double unitPrice, int vatRate, int discount, String itemNote, Order sourceOrder) {
         super(printer, OrderPrintType.other);
-        this.itemName = itemName;
+        // A name over 40 characters keeps its first 36 characters plus three dots, so a
+        // 45-character name becomes 39 characters long. A note over 25 characters keeps its
+        // first 20 characters plus three dots, 23 characters in all. Tabs, line breaks and other
+        // control characters in either become spaces so they cannot split the command's fields.
+        this.itemName = fitText(itemName, MAX_NAME_LENGTH, KEPT_NAME_LENGTH);
         this.productType = productType;
         this.unitPrice = unitPrice;
         this.vatRate = vatRate;
         this.itemDiscount = discount;
-        this.itemNote = itemNote;
-
-        // A name over 40 characters keeps its first 36 characters plus three dots, so a
-        // 45-character name becomes 39 characters long.
-        if(itemName != null && itemName.length() > 40) {
-            this.itemName = itemName.substring(0, 36) + "...";
-        }
-
-        // A note over 25 characters keeps its first 20 characters plus three dots, 23 characters
-        // in all.
-        if(itemNote != null && itemNote.length() > 25) {
-            this.itemNote = itemNote.substring(0, 20) + "...";
-        }
+        this.itemNote = fitText(itemNote, MAX_NOTE_LENGTH, KEPT_NOTE_LENGTH);
 
         this.sourceOrder = sourceOrder;
 
@@ -57,6 +56,11 @@
 
     @Override
     public String initMessage() {
+        // Fields may be set directly after the no-argument constructor, so name and note are fitted
+        // again here; text already fitted by the constructor comes back unchanged.
+        String name = fitText(itemName, MAX_NAME_LENGTH, KEPT_NAME_LENGTH);
+        String note = fitText(itemNote, MAX_NOTE_LENGTH, KEPT_NOTE_LENGTH);
+
         // Locale.ENGLISH makes %.3f use a dot as the decimal separator, so unitPrice 12.5 becomes
         // il12.500 whatever the device locale is.
         String line = String.format(
@@ -66,7 +70,7 @@
                         "vt%d\t" +
                         "pr%d\t" +
                         "il%.3f\t",
-                itemName,
+                name,
                 vatRate,
                 productType,
                 unitPrice);
@@ -79,13 +83,40 @@
                     itemDiscount);
         }
 
-        if(itemNote != null) {
+        if(note != null) {
             return line + String.format(
                     Locale.ENGLISH,
                     "rn%s\t",
-                    itemNote);
+                    note);
         }
         return line;
+    }
+
+    /**
+     * Makes text safe for one tab-separated field: every control character becomes a space, and
+     * text longer than maxLength keeps its first keptLength characters plus three dots. A cut that
+     * would leave half of a surrogate pair at the end keeps one character less. Null stays null.
+     */
+    private static String fitText(String text, int maxLength, int keptLength) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuilder clean = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            clean.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        if(clean.length() <= maxLength) {
+            return clean.toString();
+        }
+
+        int end = keptLength;
+        if(Character.isHighSurrogate(clean.charAt(end - 1))) {
+            end--;
+        }
+        return clean.substring(0, end) + ELLIPSIS;
     }
 
     @Override
